Cancelling a job only raises a flag, and the consumer looks at that flag before each attempt. A job that is already inside its execute method hears nothing. If it is blocked in a long read or wait it cannot poll the flag either, so it carries on with work nobody wants and holds up the consumer.

Let a job opt in to being told as soon as it is cancelled, exactly once, so that it can stop its own work. Document what such a job has to take care of. Existing jobs, including ones already serialized, must keep working unchanged.

Today cancel() does one thing: cancelled.set(true). The comment at the top of the class describes the reader of that flag, which is the consumer's check before each attempt. That covers a job that is waiting or between two attempts. It does nothing for a job whose execute is running, because by then the check for that attempt has passed and the next one only comes if there is another attempt.

A running job can call isCancelled() itself, and for work done in a loop that is enough. It does not help when execute sits in a single blocking call, such as a socket read. That thread cannot poll anything until the call returns. Something else has to act from outside, and the natural candidate is the thread that calls cancel(), since it knows the moment and holds the job. What is missing is a place for the job to say what stopping means for it.

The obvious shape is another callback beside onAdded and onCancelled. An abstract one is out, because every existing subclass would stop compiling. An empty overridable method would compile, but the class is Serializable and declares no serialVersionUID. The runtime then computes the identifier from the class's shape, and non-private methods are part of that. Adding even one empty public method would change it, and a job serialized earlier would be rejected on reading. Jobs can be persistent and there is a storage class that loads them, so saved jobs are probably on devices now.

Declaring a serialVersionUID at the same time does not rescue that route unless the value equals the one computed today, and I have no verified value to put there. A guessed number would do exactly the damage I want to avoid. So I keep Job's own fields and non-private methods as they are and put the hook in a nested interface, CancelAware, with a single method onCancelRequested. A nested type does not enter the computation. The class already has this style of opt-in through ContextAwareJob, so it will not look foreign. I write the reason beside the interface, since otherwise someone may well tidy it into a method later.

In cancel() I replace set(true) with compareAndSet(false, true). Whoever wins that step goes on to notify, and everybody else returns. The order matters: the flag is already true when onCancelRequested runs, so a job that wakes up because its socket was closed can ask isCancelled() and get a truthful answer. It also means that if the callback throws, the cancel still stands. I let such an exception reach the caller of cancel() and do not swallow it, and the comment says so.

Take a job that implements the interface and is blocked in execute while two threads call cancel(). With the present line both calls store true and the read goes on until it ends by itself. With the new lines the first call turns false into true and invokes onCancelRequested, which closes the socket, and the blocked read fails. The second call finds true already there and returns. For a job that does not implement the interface, one call or five leave the flag true and nothing else happens, which is the same as now.

There is one race I cannot remove from inside Job, so I have to document it. The consumer checks the flag, finds false, and enters execute; a cancel arrives before execute has opened its socket. The callback runs, finds nothing to close, and will not be repeated. The remedy is for execute to store the resource in a volatile field and then look at isCancelled() again. Either the canceller sees the resource or execute sees the flag. That field should also be transient, because it would otherwise be written out with the job.

The stopped attempt then ends with an exception, and shouldDefer receives it like any other. A job that answers false there probably ends in onFailure, while true probably leads to another look at the flag and so to onCancelled, provided attempts remain. I do not want to decide that for the subclass, but its author needs to know that isCancelled() tells the two cases apart, so shouldDefer and execute each get a short description. onCancelled gets one too, since its name is easily confused with the new immediate call.

The flag itself is serialized with the job. A job saved after its cancel comes back with isCancelled() true, and a further cancel() does not notify it. I think that is right: the consumer's check keeps such a job from executing, so there is nothing to stop.

I considered passing the cancel on to the job's dependencies as well. I leave that out, because a dependency object may be shared between jobs, and cancelling one job should not disturb what another is waiting for.

A test should pin down several things: that a cancel during execute reaches the job before execute has returned, that isCancelled() is already true inside the callback, that a second cancel() does not call it again, and that a job without the interface merely has its flag set. A round trip through serialization after a cancel is worth a case too. Reading back a job that was serialized with the class as it stands now would be the best guard for the compatibility point.

@@ -2,6 +2,7 @@
  * Base class for queued work: a subclass supplies execute, the deferral decision and its
  * callbacks, while JobParams carries the dependencies, persistence and attempt count. The cancel
  * flag is atomic, so a cancel from any thread is seen by the consumer's check before each attempt.
+ * A job that is already inside execute hears of the cancel at once if it implements CancelAware.
  */
 package com.netease.bima.job;
 
@@ -16,6 +17,27 @@
 
 public abstract class Job implements Serializable {
 
+  /**
+   * Optional for a job that can stop its own execute early, by closing a socket for instance.
+   * The first cancel() calls onCancelRequested on the cancelling thread, after isCancelled() has
+   * turned true; later calls to cancel() do not repeat it.
+   *
+   * The call can come at any time, also before execute starts or after it has ended, so it has to
+   * be harmless when there is nothing to stop. It should return quickly, since the cancelling
+   * thread may be the main thread. Whatever it throws reaches the caller of cancel().
+   *
+   * execute has to keep what it wants stopped in a volatile field and then check isCancelled()
+   * once more, because a cancel that came just before found the field empty. The field should be
+   * transient as well, or it is serialized with the job.
+   *
+   * This is an interface and not a method of Job because Job declares no serialVersionUID: a new
+   * non-private method would change the computed one, and jobs serialized earlier would no longer
+   * load.
+   */
+  public interface CancelAware {
+    void onCancelRequested();
+  }
+
   private JobParams params;
   private AtomicBoolean cancelled;
   /**
@@ -28,20 +50,43 @@
     this.cancelled = new AtomicBoolean(false);
   }
 
+  /**
+   * Marks the job as cancelled for good and, on the first call only, tells a CancelAware job.
+   * The flag is set before the job is told, so the cancel stands even if the job throws.
+   */
   public void cancel() {
-    cancelled.set(true);
+    if (!cancelled.compareAndSet(false, true)) {
+      return;
+    }
+
+    if (this instanceof CancelAware) {
+      ((CancelAware) this).onCancelRequested();
+    }
   }
 
   public abstract void onAdded();
 
+  /**
+   * Does the work of one attempt. A cancel does not interrupt it: a loop can poll isCancelled(),
+   * and a job that blocks can implement CancelAware to be told.
+   */
   public abstract void execute() throws Exception;
 
+  /**
+   * Decides what follows an error thrown by execute. An attempt that was stopped by a cancel
+   * arrives here with whatever it threw; isCancelled() tells it from a genuine failure.
+   */
   public abstract boolean shouldDefer(Exception error);
 
   public abstract void setBlockingDependency(JobDependency dependency);
 
   public abstract void onFailure(Exception error);
 
+  /**
+   * Called by the consumer once its check before an attempt finds the job cancelled. A cancel that
+   * arrives during execute is not reported here before that attempt is over; see CancelAware for
+   * the immediate call.
+   */
   public abstract void onCancelled();
 
   public abstract String getJobId();
@@ -65,6 +110,10 @@
     return null;
   }
 
+  /**
+   * True from the first cancel() on, and never false again. The flag is serialized with the job,
+   * so a job restored after its cancel is still cancelled and is not told a second time.
+   */
   public boolean isCancelled() {
     return cancelled.get();
   }
